Lookups give wrong results when an element contains another element of the same name. Today the first closing tag after an opening tag is treated as its end. So getXMLForPH on <a><a>x</a></a> returns the broken fragment <a>x, and getAllXMLForPH throws on XML that is well formed.

The repeating, "like" and pair lookups have the same fault. All of these lookups should end an element at the closing tag that balances it, so that nested same-name content comes back whole.

An element whose nesting is never closed should throw the existing "matching closing tag" ChainedException rather than return a truncated value.

Every lookup in this class finds an element the same way. It searches for the literal opening tag, then takes the first occurrence of the literal closing tag after it as the element's end. The comment in getXMLForPH says so: the first </name> after the opening tag is taken as its end, and <a><a>x</a></a> gives <a>x. That is a documented weakness, not a design choice anyone would rely on. The returned content is not even well formed, because it has an opening tag with no close. For a parser whose whole job is to hand back element content, that is a bug in the core logic.

The fault shows up in several places. getXMLForPH and getRepeatingXMLForPH search for "</" + name + ">" starting from the opening tag. getXMLForPHLike and getXMLPairForPHLike search from the > that ends an opening tag with attributes. getAllXMLForPH0 searches from endStartPos to decide where to resume scanning. Dotted paths in all the public lookups go through getXMLForPH for their leading segments, so fixing getXMLForPH also fixes path traversal through nested same-name parents.

The cause is that the search for the end ignores any opening tags of the same name that come before it. The fix is to count depth. Starting just after the element's opening tag, I look for the next closing tag and the next same-name opening tag. If an opening tag comes first, the depth goes up and the scan continues after that opening tag's >. If the closing tag comes first, it either balances a nested opening (depth goes down, scan continues after it) or, at depth zero, it is the answer. If no closing tag is left, the element is unbalanced and the method returns -1.

I put this in one private helper, indexOfMatchingEndTag, and call it from all five places. The code already builds the same tag strings in each method, and copying the loop five times would invite drift. The helper takes the content start rather than the opening tag position, because the callers know different things. getXMLForPH and getRepeatingXMLForPH know the opening tag is exactly name plus two characters long. The "like" variants only know where the first > after the name is. getAllXMLForPH0 has endStartPos, so the content starts at endStartPos + 1.

An alternative the code suggests is to keep the plain indexOf and then check whether the slice contains another opening tag, retrying if so. That gets awkward with more than one level, and it still has to count. The depth scan is simpler and handles any depth in one pass.

Nested openings are recognised in the two forms the class already knows about: "<name>" as used by getXMLForPH, and "<name " as used by the "like" lookups for tags with attributes. An opening tag found through "<name " may be self-closing, as in <item id="7"/>. That must not raise the depth, or the real closing tag would be eaten, so I check whether the character before its > is a slash. A self-closing tag with no space, <item/>, matches neither pattern and is ignored, which is right. Tags whose names merely start with the same letters, like <ab> when looking for a, are not matched by "<a>" or "<a ", so they do not disturb the count.

Here is an example under the present and new lines. For getXMLForPH on <a><a>x</a></a> with path a, the opening is at 0 and the content starts at 3. The current code finds the first </a> at 7 and returns <a>x. With the depth scan, the first closing tag is at 7, but the opening <a> at 3 comes before it, so the depth becomes 1 and the scan moves to 6. The closing tag at 7 then brings the depth back to 0, and the scan resumes at 11. The closing tag at 11 is reached at depth 0 and returned, giving <a>x</a>.

For getRepeatingXMLForPH on <i><i>x</i></i><i>y</i> with path i, the current loop collects <i>x and then y. The new loop collects <i>x</i> and y. The nested <i> belongs to the outer value rather than becoming a sibling. The next search still starts from phEnd, which is now the balancing close. Searching for "<i>" from a "</i>" cannot match inside that closing tag, so flat sequences like <i>1</i><i>2</i> still give 1 and 2, as the comment there says.

getAllXMLForPH0 benefits twice. It first recurses through getAllXMLForPH, which asks getXMLForPH for the tag's content. With nested same-name elements, that used to return a fragment such as <a>x. The recursion then tried to close that inner <a>, found nothing and threw ChainedException, even on well-formed input like <a><a>x</a></a>. Now the content is <a>x</a>, the recursion stores a.a = x, and the resume position comes from the balancing close, so the outer closing tag is not rescanned as if it were a new tag. The resume arithmetic, name length plus 3 for the closing tag, stays correct because i still points at the start of a closing tag with the same name. The first-occurrence behaviour for repeated siblings is a separate matter that I leave alone.

One behaviour changes for unbalanced input. Something like <a><a>x</a> used to return <a>x from getXMLForPH. Now no balancing close exists, so the same "XML does not contain the matching closing tag for the tag that was requested" ChainedException is thrown that a lone unclosed tag already gets. That matches the class's stated rule that an opening tag without its closing tag throws. It is better than handing back a fragment that is silently cut short. The task names this so callers know.

Some inputs behave exactly as before. Tag names taken by getAllXMLForPH0 that contain attributes or a trailing slash still fail to find a closing tag and throw the same message. A processing instruction fails the same way. A missing element still returns an empty string from the single-segment lookups, and null from getRepeatingXMLForPH, because those early returns sit before the end search. The "like" variants still return an empty string when the opening tag has no >, because that check comes before the helper is called. Starting their end search at aPHMiddle + 1 instead of aPHMiddle makes no difference, because the character at aPHMiddle is the > itself. The existing use that reads order.item twice, then order.name and order.none, probably runs on flat XML, so it gets the same values as today.

Some comments become false and need mending. The class header describes the closing-tag rule. The getXMLForPH comment gives the truncating example as current behaviour. The getRepeatingXMLForPH comment speaks of searching again from the first closing tag. I reword all three, add a note to the getXMLForPHLike comment that nested same-name elements are skipped, and give the helper a short javadoc with the <a><a>x</a></a> example.

A test should pin down several cases. getXMLForPH on <a><a>x</a></a> should return <a>x</a>. getXMLForPH should go through a nested path such as a.b when the content of a contains another a. getRepeatingXMLForPH on <i><i>1</i></i><i>2</i> should return <i>1</i> and 2. getAllXMLForPH on the nested a example should produce a.a = x instead of throwing. getXMLForPHLike and getXMLPairForPHLike on <item id="1"><item id="2">v</item></item> should return <item id="2">v</item> and the whole outer element respectively. A self-closing <item id="3"/> inside an item should not push the end past its real close. Finally, <a><a>x</a> should now throw ChainedException.

@@ -3,8 +3,10 @@
  * is held in the field xml, filled by a constructor; the public lookups read that field, and the
  * protected overloads take an explicit string so they can recurse into each step's content. Paths
  * are dot-separated tag names such as a.b.c, and each segment is found as the literal
- * <name>...</name> inside the previous segment's content, first match only. A missing element
- * gives an empty string or null, while an opening tag with no closing tag throws ChainedException.
+ * <name>...</name> inside the previous segment's content, first match only. The closing tag is
+ * the one that balances the opening tag, so elements of the same name nested inside are kept
+ * whole. A missing element gives an empty string or null, while an opening tag with no balancing
+ * closing tag throws ChainedException.
  */
 package com.dalmeto.unifi.services.xml;
 
@@ -112,7 +114,9 @@
                 String prefix = aPH + ((aPH.length() > 0) ? "." : "");
                 getAllXMLForPH(aXML, prefix + tagName, aAllXML);
 
-                i = aXML.indexOf("</" + tagName + ">", endStartPos);
+                // The balancing closing tag is used, so a nested element of the same name does not
+                // end this one early and is not rescanned as a sibling.
+                i = indexOfMatchingEndTag(aXML, tagName, endStartPos + 1);
                 if (i < 0) {
                     throw new ChainedException(
                             "Opening XML tag does not have matching closing tag");
@@ -123,6 +127,45 @@
             }
         } else
             aAllXML.put(aPH, aXML);
+    }
+
+    /**
+     * Returns the position of the closing tag that balances an element named aTagName whose content
+     * starts at aContentStart, or -1 if there is none. Opening tags of the same name, plain or
+     * carrying attributes, that come before a closing tag raise the nesting depth and each closing
+     * tag lowers it again, so <a><a>x</a></a> is closed by the second </a>. An opening tag that ends
+     * in /> closes itself and leaves the depth as it is.
+     */
+    private int indexOfMatchingEndTag(String aXML, String aTagName, int aContentStart) {
+        String endTag = new StringBuilder("</").append(aTagName).append('>').toString();
+        String plainStart = new StringBuilder(String.valueOf('<')).append(aTagName).append('>').toString();
+        String attrStart = new StringBuilder(String.valueOf('<')).append(aTagName).append(' ').toString();
+        int depth = 0;
+        int pos = aContentStart;
+        while (true) {
+            int end = aXML.indexOf(endTag, pos);
+            if (end < 0)
+                return -1;
+            int open = aXML.indexOf(plainStart, pos);
+            int attrOpen = aXML.indexOf(attrStart, pos);
+            if (attrOpen > -1 && (open < 0 || attrOpen < open))
+                open = attrOpen;
+            if (open > -1 && open < end) {
+                // a nested opening tag of the same name comes before the next closing tag
+                int openEnd = aXML.indexOf('>', open);
+                if (openEnd < 0)
+                    return -1;
+                if (aXML.charAt(openEnd - 1) != '/')
+                    depth++;
+                pos = openEnd + 1;
+            } else if (depth == 0) {
+                return end;
+            } else {
+                // this closing tag balances a nested opening tag
+                depth--;
+                pos = end + endTag.length();
+            }
+        }
     }
 
     /**
@@ -152,13 +195,15 @@
             int phStart = aXML.indexOf(new StringBuilder(String.valueOf('<')).append(aPH).append('>').toString());
             int phEnd = 0;
             while (phStart > -1) {
-                phEnd = aXML.indexOf(new StringBuilder("</").append(aPH).append('>').toString(), phStart);
+                phEnd = indexOfMatchingEndTag(aXML, aPH, phStart + aPH.length() + 2);
                 if (phEnd < 0) {
                     throw new ChainedException(
                             "XML does not contain the matching closing tag for the tag that was requested");
                 }
                 // The +2 skips < and >. For <i>1</i><i>2</i> and path i, the loop takes 1, then
-                // searches again from the first closing tag and takes 2.
+                // searches again from the balancing closing tag and takes 2. An <i> nested inside
+                // an <i> stays part of the outer value, so <i><i>1</i></i><i>2</i> gives <i>1</i>
+                // and then 2.
                 String lXML = aXML.substring(phStart + aPH.length() + 2, phEnd);
                 if (v == null)
                     v = new Vector();
@@ -196,10 +241,9 @@
             if (aPHStart < 0) {
                 return "";
             } else {
-                // The first </name> after the opening tag is taken as its end, so a nested element
-                // of the same name cuts the content short: <a><a>x</a></a> gives <a>x.
-                int aPHEnd = aXML.indexOf(new StringBuilder("</").append(aPH).append('>')
-                        .toString(), aPHStart);
+                // The closing tag that balances the opening tag is taken as its end, so a nested
+                // element of the same name stays whole: <a><a>x</a></a> gives <a>x</a>.
+                int aPHEnd = indexOfMatchingEndTag(aXML, aPH, aPHStart + aPH.length() + 2);
                 if (aPHEnd < 0) {
                     throw new ChainedException(
                             "XML does not contain the matching closing tag for the tag that was requested");
@@ -238,12 +282,12 @@
             } else {
                 // Content begins after the first > that follows the name, so <item id="7">v</item>
                 // with item gives v. A plain <item> does not match the search that ends in a
-                // space, and a missing > returns an empty string rather than throwing.
+                // space, and a missing > returns an empty string rather than throwing. Nested
+                // elements of the same name are skipped when looking for the end.
                 int aPHMiddle = aXML.indexOf('>', aPHStart);
                 if (aPHMiddle < 0)
                     return "";
-                int aPHEnd = aXML.indexOf(new StringBuilder("</").append(aPH).append('>')
-                        .toString(), aPHMiddle);
+                int aPHEnd = indexOfMatchingEndTag(aXML, aPH, aPHMiddle + 1);
                 if (aPHEnd < 0) {
                     throw new ChainedException(
                             "XML does not contain the matching closing tag for the tag that was requested");
@@ -280,13 +324,12 @@
                 int aPHMiddle = aXML.indexOf('>', aPHStart);
                 if (aPHMiddle < 0)
                     return "";
-                int aPHEnd = aXML.indexOf(new StringBuilder("</").append(aPH).append('>')
-                        .toString(), aPHMiddle);
+                int aPHEnd = indexOfMatchingEndTag(aXML, aPH, aPHMiddle + 1);
                 if (aPHEnd < 0) {
                     throw new ChainedException(
                             "XML does not contain the matching closing tag for the tag that was requested");
                 }
-                // returns the element including its opening and closing tags
+                // returns the element including its opening and its balancing closing tag
                 String endTag = new StringBuilder("</").append(aPH).append('>').toString();
                 // For <x><item id="7">v</item></x> and item, this gives <item id="7">v</item>.
                 lXML = aXML.substring(aPHStart, aPHEnd + endTag.length());
